The pay test reads as one long script. Placing the order, waiting for the payment plugin to start, and running the plugin and handing its result back are all written out inline. The buyer's name, phone and address are typed out twice, once for the saved address and once for the order, so they can drift apart without anyone noticing. I want the test to read as the steps it checks, and the buyer details to live in one place. The same server calls, assertions and dialog check must stay, so later payment tests can reuse these steps without copying them.

Today payShowsPluginResult does everything in one body. It logs in a new user and posts a new address with "张三", "13800000000" and "人民路1号". It creates a draft order for goods 101 through ordersubmit_url, then posts buyorder_url with the same three buyer values plus pay_type_id, freight and shop_id, and reads order.order_sn. After clickPay, it loops until the screen starts an activity, asserts that the activity is PayActivity, builds the plugin from that intent, and passes the plugin's result code and intent back through receiveResult. Only then does it reach the single line the test exists for, the check that the dialog says "用户取消了支付".

That structure causes two problems. The first is the literal buyer data. The name, phone and address each appear twice, and nothing ties the two copies together. If someone edits the address in the addaddress call and forgets the buyorder call, the server gets an order whose address is not the saved one, and whatever the server does then becomes an accidental part of the test. The second is that setup and the real checks sit at the same level. A reader has to work through about fifteen lines of plumbing to find out what the test asserts, and a second payment test would have to copy all of it.

I plan to pull the buyer details into three private static final constants, FULLNAME, PHONE and ADDRESS, at the top of the class. Both posts will use them, so "张三" goes to fullname in the address call and in the buyorder call from one definition. The key strings such as "fullname", "phone", "address" and "pay_type_id" stay literal, because they are the server's parameter names. They do not repeat between the two calls in a way that matters.

Next I move the order creation into a static helper, placeOrder, which returns the order number. It keeps the order of the calls: address first, then the draft, then buyorder. It keeps the same Gson parsing into OrderSubmitDetailsResult and BuyOrderResult and the same values "101", "1", "3", "5" and "0". It declares throws Exception, like the test methods, because post is called from bodies that already declare it. The comment about drafts and buyorder moves with the code it describes.

The plugin handling becomes two helpers. awaitPluginStart takes the screen's ShadowActivity and waits with ShopTestSupport.idleUntil, using the same one-element array trick and the comment that explains it. It asserts that the started component is PayActivity and returns the intent. returnPluginResult builds PayActivity from that intent and forwards getResultCode and getResultIntent to receiveResult. I considered one helper that does both. I keep them apart because the PayActivity assertion is a check in its own right, and a future test may want to stop after it, for example to inspect the extras of the started intent. I also considered folding the order into clickPay. I reject that, because unknownOrderToasts calls clickPay with "NO-SUCH-ORDER" and must never create an order.

After this, the test body is login, then shadowOf(clickPay(placeOrder())), then returnPluginResult(shadow, awaitPluginStart(shadow)), then the dialog assertion. Argument evaluation runs awaitPluginStart before returnPluginResult, so the wait still comes before the plugin is built, as it does now. The cancel comment stays beside the assertion it explains. The part about passing results by hand goes onto the helper that does it. The class-level comment still describes the steps correctly, so it needs no change.

Every check stays. The ordersn assertion inside clickPay, the PayActivity class name check and the dialog message check all run, in the same order. Take the pay flow as an example. Today the screen shows the order number returned by buyorder, the started component must be PayActivity's name, and the message must be "用户取消了支付". Under the new lines, placeOrder returns the same order_sn, clickPay asserts it against R.id.text2, and the same two assertions follow. For unknownOrderToasts, "NO-SUCH-ORDER" still goes straight into clickPay, the toast "获取交易流水号失败" is awaited, and getNextStartedActivity must still be null. That test is untouched.

One edge case matters. Each lambda passed to idleUntil captures a local array and the shadow parameter. Inside a static helper, both are still effectively final, so the lambda compiles as it does now. The helpers are private and static, like clickPay, so no other class comes to depend on them. Nothing the server sees changes. The same URLs get the same parameter names and the same values, because the constants hold exactly the strings that were written out before.

What the suite has to pin down is unchanged. Running both tests should still pass, with the pay flow showing the cancel dialog and the unknown order producing a toast and no started activity. If someone later changes ADDRESS, both the saved address and the order pick up the new value together, which is the property the constants are there to guarantee.

@@ -34,9 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JARActivityTest {
+	// The buyer details used both for the saved address and for the order itself.
+	private static final String FULLNAME = "张三";
+	private static final String PHONE = "13800000000";
+	private static final String ADDRESS = "人民路1号";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ShopTestSupport.startServer();
+	}
+
+	// Saves the buyer's address, creates a draft order for one item of goods 101, and lets buyorder
+	// turn the draft into an order. Returns the new order number.
+	private static String placeOrder() throws Exception {
+		post(BaseApi.addaddress_url, "fullname", FULLNAME, "phone", PHONE, "address", ADDRESS);
+		Gson gson = new Gson();
+		String draft = gson.fromJson(post(BaseApi.ordersubmit_url, "id", "new", "gid", "101", "buyNum", "1"),
+				OrderSubmitDetailsResult.class).order.id;
+		return gson.fromJson(post(BaseApi.buyorder_url, "id", draft, "fullname", FULLNAME, "address", ADDRESS,
+				"phone", PHONE, "pay_type_id", "3", "freight", "5", "shop_id", "0"), BuyOrderResult.class).order.order_sn;
 	}
 
 	private static JARActivity clickPay(String ordersn) {
@@ -50,28 +66,30 @@
 		return activity;
 	}
 
-	@Test
-	public void payShowsPluginResult() throws Exception {
-		ShopTestSupport.loginNewUser();
-		post(BaseApi.addaddress_url, "fullname", "张三", "phone", "13800000000", "address", "人民路1号");
-		Gson gson = new Gson();
-		// Creates a draft order for one item of goods 101. buyorder then turns the draft into an
-		// order and returns its order number.
-		String draft = gson.fromJson(post(BaseApi.ordersubmit_url, "id", "new", "gid", "101", "buyNum", "1"),
-				OrderSubmitDetailsResult.class).order.id;
-		String sn = gson.fromJson(post(BaseApi.buyorder_url, "id", draft, "fullname", "张三", "address", "人民路1号",
-				"phone", "13800000000", "pay_type_id", "3", "freight", "5", "shop_id", "0"), BuyOrderResult.class).order.order_sn;
-		JARActivity activity = clickPay(sn);
-		ShadowActivity shadow = shadowOf(activity);
+	// Waits until the payment screen starts an activity, checks that it is the payment plugin, and
+	// returns the intent that started it.
+	private static Intent awaitPluginStart(ShadowActivity shadow) throws Exception {
 		// A one-element array lets the wait condition store the started intent for use after the
 		// loop.
 		Intent[] started = new Intent[1];
 		ShopTestSupport.idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
 		assertEquals(PayActivity.class.getName(), started[0].getComponent().getClassName());
-		ShadowActivity plugin = shadowOf(Robolectric.buildActivity(PayActivity.class, started[0]).setup().get());
-		// The plugin's result code and data are passed back to the payment screen by hand. Run
-		// this way, the plugin reports a user cancel, which the screen shows in a dialog.
-		shadow.receiveResult(started[0], plugin.getResultCode(), plugin.getResultIntent());
+		return started[0];
+	}
+
+	// Runs the plugin from the intent the payment screen started. Its result code and data are
+	// passed back to the payment screen by hand.
+	private static void returnPluginResult(ShadowActivity shadow, Intent started) {
+		ShadowActivity plugin = shadowOf(Robolectric.buildActivity(PayActivity.class, started).setup().get());
+		shadow.receiveResult(started, plugin.getResultCode(), plugin.getResultIntent());
+	}
+
+	@Test
+	public void payShowsPluginResult() throws Exception {
+		ShopTestSupport.loginNewUser();
+		ShadowActivity shadow = shadowOf(clickPay(placeOrder()));
+		returnPluginResult(shadow, awaitPluginStart(shadow));
+		// Run this way, the plugin reports a user cancel, which the screen shows in a dialog.
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
